Tapping a row in the New Year reward history does nothing. The row holder has a click handler, but it is empty, and the adapter gives the landing page no way to hear about taps. The page therefore cannot open details for a credited reward or explain an expired one.

The adapter should let its owner register interest in row taps. It should report the tapped entry and its current position in the list, including after the list has shifted. Screens that never register should behave exactly as they do today.

Today the adapter's only job is rendering. `onCreateViewHolder` inflates a `DraweeTimeBinding` row and wraps it in a `HistoryViewHolder`. `onBindViewHolder` hands the item at the position to `bindItem`, which fills the avatar, the time, the amount or expired label, and the account label. The holder overrides `onClick(View v)`, probably because `PagerViewHolder` declares it, but the body is empty. The adapter itself has no listener type, no field and no setter, so the landing page that creates the adapter with `new NewYearHistoryAdapter(context)` has nothing to attach to. Nothing in the adapter turns a tap into something the screen can act on.

The feature needs three parts. The adapter needs a small callback type and a way for its owner to set one. The holder needs to know the current callback, and the row's root view needs to deliver taps into the holder's `onClick`. `onClick` then reports the entry and a position. Each part is small, but all of them are needed before a tap reaches the page.

I will not depend on `PagerViewHolder` wiring the row to `onClick`. That may already happen, but I cannot rely on it, and its empty body would hide the fact either way. In the constructor I set an anonymous `View.OnClickListener` on `binding.getRoot()` that forwards to `HistoryViewHolder.this.onClick(v)`. If the base class already registered itself on the same view, this replaces it with a listener that ends up in the same method, so nothing is lost. The anonymous class also compiles whether or not the base class implements the listener interface. Passing `this` directly would not.

The next question is how the holder gets the callback. Passing it through the constructor in `onCreateViewHolder` looks natural, but holders outlive the moment they are created. If the landing page sets the listener after the first rows have been inflated, those rows would keep a null callback for as long as they are recycled. Instead, `onBindViewHolder` assigns the adapter's current listener to the holder right before it calls `bindItem`. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener. This also keeps the public one-argument `HistoryViewHolder` constructor unchanged, in case anything else builds holders directly.

For the position, `bindItem` already receives an `int position`, and storing it is the easy route. It goes stale, though. Suppose a row is bound at position 1 and an entry is then inserted at 0 with an item-level notification. The stored value still says 1 while the row now sits at 2. So `onClick` reads `getAdapterPosition()` at tap time. That method comes from `RecyclerView.ViewHolder`, which this adapter already builds on. When it returns `RecyclerView.NO_POSITION`, the click is dropped. That happens when the row is being removed, or after a full data change before the next layout. Reporting a position that no longer maps to an entry would be worse than ignoring one tap.

The entry passed to the callback is the holder's `entity` field, which `bindItem` already sets. One gap matters once that field is exposed. `bindItem` only assigns `entity` inside `if (item != null)`. A holder that was bound to a real entry and then rebound with a null item keeps the old entity, and a tap would report a reward that row no longer shows. I clear the field up front instead. `entity` becomes the cast item or null, and the rest of the method runs under `if (entity != null)`. For a non-null item this is exactly the old behaviour: same cast, same branch, same rendering. For a null item the row still renders nothing new, as before, but `onClick` sees a null entity and returns without reporting.

`onClick` checks three things before calling back: a listener is set, an entity is bound, and the adapter position is valid. If any check fails it returns quietly. That matches the current empty body, so screens that never register a listener, including the landing page as it stands today, behave exactly as now. Every row looks the same and a tap has no effect.

I do not filter by status. The rendering treats `getStatus() == 1` as the only credited state and shows every other status as "已过期", but the page might well want to react to expired rows, for example to explain why they expired. The callback therefore receives the full `NewYearHistoryEntity`, and the caller decides what a tap means for each status and account type. Filtering in the adapter would copy a display rule into a place where it does not belong.

Here is the common case. The list holds two entries, the first with status 1, accountType 2 and money 8.8, the second with status 0. Under the present code, tapping the second row does nothing. With a listener set, the same tap calls the listener with the second entity, status 0, and position 1, while the row still shows "已过期" in grey. Tapping the first row delivers the credited entry with position 0, and the row keeps showing "微信" and "+8.8元" in red.

Now the ordering case. The page sets the listener only after the first page of history has loaded and two rows are on screen. With constructor injection, those two holders would keep a null callback until they happened to be recreated. With the new code, the setter triggers `notifyDataSetChanged()`. `onBindViewHolder` then assigns the listener to each rebound holder, and from the next layout on their taps are reported. A tap that lands in the short window before that relayout finds `NO_POSITION` and is ignored rather than misreported.

Some things stay outside this change. The adapter does not hold the listener weakly. The landing page owns both the adapter and the listener, so they share a lifetime. I also add no long-press handling, which nothing in the current file asks for. The header comment at the top describes what the adapter does, so it gains a sentence about taps being reported to the owner's listener, and about taps doing nothing when no listener is set.

A test should check the following. With a listener set and two bound rows, a click on the second row's root reports the second entity and position 1. With no listener, clicking the row neither crashes nor changes anything. If the listener is set after the rows are bound, a click reports once the adapter rebinds. If a row is rebound with a null item, its click reports nothing. Finally, if an entry is inserted above a bound row with `notifyItemInserted(0)`, a click on that row reports the shifted position, not the one it was bound with.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a HistoryViewHolder. onBindViewHolder then
  * hands the entry at that position to bindItem, which fills the row. The avatar on every row is
  * the signed-in user's face from YdApplication, not a value from the entry. Time, amount, status
- * colour and account label all come from the entry.
+ * colour and account label all come from the entry. Tapping a row reports its entry and current
+ * adapter position to the listener set on the adapter; with no listener a tap does nothing.
  */
 package com.belnelin.huluz.newyearactivity.adapter;
 
@@ -32,12 +33,30 @@
         super(activity);
     }
 
+    // Receives taps on history rows. The entry is passed whatever its status, so the owner
+    // decides what a tap on a credited or an expired reward means.
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(NewYearHistoryEntity entity, int position);
+    }
+
+    private OnHistoryItemClickListener onItemClickListener;
+
+    // May be called before or after rows are on screen. Bound rows are refreshed so that they
+    // pick up the new listener on their next bind.
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A row is bound only when the inherited items list holds data; with a null or empty list
         // the holder stays as it was inflated.
         if (items != null && items.size() > 0) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+            // The current listener is handed over on every bind, so holders created before the
+            // listener was set still report taps.
+            viewHolder.listener = onItemClickListener;
             viewHolder.bindItem(items.get(position), position);
         }
     }
@@ -53,16 +72,27 @@
     public static class HistoryViewHolder extends PagerViewHolder {
         DraweeTimeBinding binding;
         NewYearHistoryEntity entity;
+        OnHistoryItemClickListener listener;
 
         public HistoryViewHolder(DraweeTimeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The whole row is the tap target. Taps are forwarded to onClick, which reports them
+            // only once an entry has been bound and a listener is set.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HistoryViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         public void bindItem(Object item, int position) {
-            if (item != null) {
-                entity = (NewYearHistoryEntity) item;
+            // Cleared first so that a tap on a row rebound with no entry never reports the entry
+            // it showed before.
+            entity = item != null ? (NewYearHistoryEntity) item : null;
+            if (entity != null) {
 
                 // The user is looked up on every bind. With no user or a blank face URL, the image
                 // view keeps whatever a recycled row last showed.
@@ -113,7 +143,17 @@
 
         @Override
         public void onClick(View v) {
-
+            if (listener == null || entity == null) {
+                return;
+            }
+            // The adapter position is read at tap time, so rows shifted by later inserts or
+            // removals report where they stand now rather than where they were bound. A row that
+            // is being removed or awaits relayout has no position and its tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHistoryItemClick(entity, adapterPosition);
         }
     }
 
